Calling synchronize while a shorty upload is already in flight does nothing at all: the completion callback passed in is dropped, so a screen that loads its shorties after syncing may never load them. In the same window, a card finished while the upload runs is left stored with nothing scheduled to send it once that upload succeeds. Every synchronize call should get its callback when the work it waited for has ended, whether it succeeded or not, and cards finished during an upload should go out without needing another finished card. Calls made while idle should behave as now.

The trouble sits in the window between the start of a request and its completion. synchronize wraps its whole body in a check of isSyncRunning, and there is no other branch. When the flag is true, the method returns without sending, which is right, but it also forgets onComplete, which is not. The caller has no return value or exception to tell it that its callback is gone.

That matters because of who calls. ShortiesStore passes a callback that runs loadShorties, and PeriodicTaskRunner calls the same method with ShortySyncCallback from the timer. If a timer run has just started an upload when the store asks for a sync, the store's callback vanishes and loadShorties is not run for that call. On a slow connection the window is as long as the request.

The second loss is in onSyncComplete. On success it subtracts the sent cards from the stored lists, and the comment there says that cards finished meanwhile stay stored for the next send. A few lines later it cancels synchronizationTimer and sets it to null unconditionally. But finishing a card restarts that timer, so the one being cancelled is the very one that was going to send the new card.

Take one answered card A that is being uploaded, with the store calling synchronize before the reply arrives. At present isSyncRunning is true, so nothing happens for that call; A is later removed, the flag clears, the first caller's callback runs, and the store's does not. With the new code the store's callback goes into waitingCallbacks. On success the lists become empty, the timer stops, the first callback runs, and then the waiting one does, with no second request.

Now let card B be finished while A is in flight. The stored list is A and B, the subtraction leaves B, and the present code cancels the timer, so B sits there until another card is finished or something else asks for a sync. In the new code hasStoredCards returns true and the timer survives. If a call also waited during the upload, a follow-up request carrying B starts as soon as the first one succeeds; otherwise the next timer run picks B up.

I could simply run all waiting callbacks when the current request ends. That would be shorter, but a store that waited would then load while B is still unsent, and the purpose of syncing first is probably to have the server know about finished cards before loading. So I run one more synchronize with what is stored and let its completion serve the waiting callbacks. I read the stored lists at that moment instead of remembering the ones the waiting caller passed, since those may still contain A and would send it twice. Both present callers pass the stored lists anyway, and AppRouter can set them to empty, in which case nothing stale should be sent.

On failure I do not chain another request. The cards are still stored and the timer is untouched, so an immediate retry would mostly hit the same bad connection. The waiting callbacks run straight away instead, which matches what onComplete already means: it is invoked for both outcomes. That way a waiting store can go on to load even when the upload did not get through.

Keeping a queue makes the threading question unavoidable. The timer runs on its own thread and the other calls probably come from elsewhere. If synchronize sees the flag as true, then completion empties the queue, and only then the callback is added, it is stranded again. Making synchronize and the completion bookkeeping synchronized on the class closes that gap. onShortyFinished needs the same lock, because otherwise a card could be stored and a new timer started between the check for stored cards and the cancel, or its list update could overwrite the removal of the sent cards.

Callbacks should not run under that lock in the normal case, as they are foreign code. I therefore split completion: finishSync does the locked state changes and hands back a copy of the waiting callbacks, and onSyncComplete invokes them afterwards. The request itself is started while synchronize holds the lock; sendShortyResponses takes a completion callback, so it is probably asynchronous. Should it ever complete inline, the lock is reentrant and the thread does not block itself, though the callbacks would then run with the lock held.

The order inside synchronize also needs care. Today the flag is set before the cards are converted, so an exception from toShortyResponses would leave it true with no request to clear it. That was already a dead end, and with a queue it would also collect callbacks that never run. Setting the flag after both conversions means it is only true once there is something to send. The exception itself still reaches the caller as before.

A callback is allowed to start another synchronize, and that must keep working. The flag is cleared before any callback runs, so the first onComplete can begin a new request. If it does and there are waiting callbacks with cards still stored, my follow-up call finds the flag set and joins the queue, and its callbacks are served when that request ends. Several timer runs during a slow upload queue the same callback more than once, so ShortySyncCallback may be invoked repeatedly; I still have to check that this is harmless. The subtraction also depends on cards comparing equal after being read back from storage, which needs confirming, since otherwise sent cards would keep the timer alive.

Tests should hold a request open and complete it by hand. One pins that a second synchronize sends nothing at first and that its callback runs after success. Another finishes a card during the request and checks that the follow-up carries only that card before the waiting callback runs. The same setup without a waiting call should leave the timer in place, and a failed request should run waiting callbacks without an immediate second send. A last one makes conversion throw and checks that a later valid call still sends.

@@ -1,10 +1,11 @@
 /*
  * Keeps finished shorty cards in two persisted lists, answered and skipped, and uploads them as
  * ShortyResponse objects. onShortyFinished stamps and stores a card, then restarts a timer that
- * runs a PeriodicTaskRunner every five seconds. synchronize sends both lists in one request unless
- * a send is already in flight. onSyncComplete takes the same lists and callback plus a success
- * flag; it removes the sent cards, stops the timer and clears the in-flight flag. All state lives
- * in static fields.
+ * runs a PeriodicTaskRunner every five seconds. synchronize sends both lists in one request; while
+ * a send is already in flight it only keeps the callback for later. onSyncComplete takes the same
+ * lists and callback plus a success flag; it removes the sent cards, stops the timer once no card
+ * is left, clears the in-flight flag and serves the callbacks that waited. All state lives in
+ * static fields; the flag, the waiting callbacks and the timer are guarded by the class lock.
  */
 package unnamed;
 
@@ -27,10 +28,14 @@
 public final class ShortyResponseSynchronizer {
     public static final int $stable = 0;
     /**
-     * Set by synchronize and cleared only by onSyncComplete; while it is true, synchronize does
-     * nothing.
+     * Set by synchronize and cleared only by finishSync; while it is true, synchronize sends
+     * nothing and adds its callback to waitingCallbacks.
      */
     private static boolean isSyncRunning;
+    /**
+     * Callbacks of synchronize calls that arrived during a send, in the order of the calls.
+     */
+    private static final List<Function0<Unit>> waitingCallbacks = new ArrayList<>();
     private static Timer synchronizationTimer;
     /**
      * Property references passed to the delegates on every read and write: index 0 for the
@@ -68,7 +73,9 @@
         skippedShortyCards$delegate.setValue(list, $$delegatedProperties[1]);
     }
 
-    public static void onShortyFinished(ShortyCard shortyCard) {
+    // Holds the class lock so that a send completing at the same time can neither overwrite the
+    // stored card nor cancel the timer started for it.
+    public static synchronized void onShortyFinished(ShortyCard shortyCard) {
         // The finish time is set before the card is stored, so toShortyResponses later finds
         // finishedAt non-null for cards that came through here.
         shortyCard.setFinishedAt(new Date());
@@ -92,38 +99,69 @@
         synchronizationTimer = timer2;
     }
 
-    public static void synchronize(List<ShortyCard> answeredCards, List<ShortyCard> skippedCards, Function0<Unit> onComplete) {
+    public static synchronized void synchronize(List<ShortyCard> answeredCards, List<ShortyCard> skippedCards, Function0<Unit> onComplete) {
         if (!isSyncRunning) {
-            isSyncRunning = true;
             Log.v("", "ShortyReponseSynchronizationManager synchronize");
             // Answered cards become responses with skipped=false and skipped cards become
             // responses with skipped=true; the skipped responses come first in the combined list
             // that is sent.
             ArrayList shortyResponses = toShortyResponses(answeredCards, false);
             ArrayList skippedResponses = toShortyResponses(skippedCards, true);
+            // Set only after the conversion, so an exception there cannot leave the flag set
+            // without a request that would clear it.
+            isSyncRunning = true;
             TorrofenApp.Companion.getUserAPICommunicator().sendShortyResponses(CollectionUtils.plusLists(skippedResponses, shortyResponses), new DispatchingFunction2(answeredCards, skippedCards, onComplete, (byte) 19));
+        } else {
+            waitingCallbacks.add(onComplete);
         }
     }
 
     public static final Unit onSyncComplete(List<ShortyCard> answeredCards, List<ShortyCard> skippedCards, Function0<Unit> onComplete, boolean success) {
+        List<Function0<Unit>> waiting = finishSync(answeredCards, skippedCards, success);
+        onComplete.invoke();
+        if (success && !waiting.isEmpty() && hasStoredCards()) {
+            // Cards were finished during the send; they go out before the waiting callbacks run.
+            synchronize(getAnsweredShortyCards(), getSkippedShortyCards(), () -> runCallbacks(waiting));
+        } else {
+            runCallbacks(waiting);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit runCallbacks(List<Function0<Unit>> callbacks) {
+        for (Function0<Unit> callback : callbacks) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean hasStoredCards() {
+        return !getAnsweredShortyCards().isEmpty() || !getSkippedShortyCards().isEmpty();
+    }
+
+    /**
+     * Updates the stored state after a send and returns the callbacks that waited for it.
+     */
+    private static synchronized List<Function0<Unit>> finishSync(List<ShortyCard> answeredCards, List<ShortyCard> skippedCards, boolean success) {
         if (success) {
             // Removes only the cards that were sent, so cards finished while the request was in
             // flight stay stored for the next send.
             setAnsweredShortyCards(kotlin.collections.CollectionsKt.minus((Iterable) getAnsweredShortyCards(), (Iterable) answeredCards));
             setSkippedShortyCards(kotlin.collections.CollectionsKt.minus((Iterable) getSkippedShortyCards(), (Iterable) skippedCards));
-            // Only a successful send stops and clears the timer; after a failure the timer stays
-            // scheduled and both lists keep their cards.
+            // Only a successful send that leaves no card stored stops and clears the timer; after
+            // a failure the timer stays scheduled and both lists keep their cards.
             Timer timer = synchronizationTimer;
-            if (timer != null) {
+            if (timer != null && !hasStoredCards()) {
                 timer.cancel();
+                synchronizationTimer = null;
             }
-            synchronizationTimer = null;
         }
-        // Cleared on both outcomes before onComplete runs, so the callback may start another
+        // Cleared on both outcomes before any callback runs, so a callback may start another
         // synchronize.
         isSyncRunning = false;
-        onComplete.invoke();
-        return Unit.INSTANCE;
+        List<Function0<Unit>> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return waiting;
     }
 
     public static ArrayList toShortyResponses(List<ShortyCard> list, boolean skipped) {
